ImmArray checks indices only in get. put, insert, remove and the new position given to move pass whatever they receive straight to PersistentArray, and what that does with a negative or too-large index is not part of ImmArray's contract. A bad position can therefore fail with some unrelated exception, or produce an array that is not what the caller asked for. Every index-taking operation should enforce the same bounds that get does, fail the same way, and document which range it accepts. That way, misuse is caught where it happens rather than somewhere downstream.

Today get is the only method in ImmArray that validates its argument. It calls OceanException.ensure(i>=0 && i<size()) before reading from the backing PersistentArray. The modifiers sit a few lines below it and forward their indices unchecked. put calls arr.set(i,v), insert calls arr.insert(pos, o), and remove calls arr.remove(index). move checks oldpos only indirectly, through its own call to get(oldpos). It never checks newpos.

The cause is that the class leans on PersistentArray for these three operations. How PersistentArray reacts to an index outside its range is a property of that class, not something ImmArray promises. It probably throws something, but it need not be an OceanException. For a set or insert just past the end, it might even accept the value quietly and extend the structure. Either way, the outcome of a bad index depends on the backing structure instead of on ImmArray's stated rules. That is the gap.

Callers of ImmArray elsewhere in the program build arrays mostly through add, size and get. The build-dependency code, for example, grows a list with add and walks it with size and get. Those paths stay valid. What changes is only the behaviour for positions that are already wrong.

I want two distinct ranges. An existing element is addressed by an index from 0 to size()-1. That range applies to get, put, remove and the oldpos of move. An insertion point runs from 0 to size() inclusive, where size() means append, exactly as add already does with arr.insert(size(),o). That range applies to insert and to the newpos of move. Mixing the two up is the easy mistake here. If insert were checked like get, a legitimate append through insert(size(), o) would fail. If put were checked like insert, put(size(), v) would pass and behave like an append, which put does not advertise.

I'll express the two ranges as two small private helpers, checkIndex and checkPosition. Both use OceanException.ensure, the same call get uses, so every bad index fails in one consistent way. get is switched to checkIndex so its check is the same code rather than a copy. An alternative would be to repeat the inline ensure expression in each method. That is what get does today, but writing the inclusive and exclusive upper bounds out five times invites exactly the off-by-one error the change is meant to prevent. Putting the checks in named helpers makes each call site read as "this is an element" or "this is a gap between elements".

move needs the most care because of its position arithmetic. Its comment defines newpos as a position counted before removal. When newpos>oldpos, it decrements newpos, removes the element, and reinserts it. The valid newpos range before removal is therefore 0 to size(). After the decrement, any newpos above oldpos drops to at most size()-1, which is exactly the size of the array after removal. The later insert is then always within bounds. So I check oldpos with checkIndex and newpos with checkPosition at the top of move, before the decrement, against the original size. Checking after the decrement would be wrong: it would compare an adjusted value against the unreduced size.

Take [a,b,c,d] with move(0,4). Today newpos becomes 3, a is removed to give [b,c,d], and a is inserted at 3, giving [b,c,d,a]. Under the new checks, 4 is within 0..4, so the result is the same [b,c,d,a]. Now take move(0,5). Today newpos becomes 4 and a is removed. Then insert(4, a) runs on a three-element PersistentArray, and the result is whatever that class does with a position past its end. Under the new lines, checkPosition(5) fails immediately because 5 exceeds size() of 4, and nothing is removed or inserted.

Negative positions are the other hole in move. move(2,-1) on the same array does not satisfy newpos>oldpos, so today -1 goes straight into insert after c has been removed. The new check rejects it up front. The same applies to a negative oldpos. get already rejected that, but only after the newpos adjustment had run. With the check first, the order of failure no longer depends on that arithmetic.

put gets checkIndex. Assigning to an index that does not exist is not a replacement, and growth already has add and insert. On a four-element array, put(3, x) replaces d as before. put(4, x) is passed straight to arr.set(4, x) today, with an outcome that depends on PersistentArray; it now fails with the same failure as get(4). insert gets checkPosition, so insert(4, x) on four elements still appends and insert(5, x) fails. remove gets checkIndex, so remove(4) on four elements fails while remove(3) still yields [a,b,c].

There is some redundancy, and I accept it. move checks oldpos itself and then calls get and remove, which check again. The checks are a comparison each, and keeping every public method self-checking matters more than saving them. add is left alone. It computes its position from size(), so it cannot go out of range, and adding a check there would only restate that.

I'm not touching fromJavaArray, unbox, find, equals or writeDbg. They only index with loop counters bounded by size() or by Array.getLength, so the gap does not reach them. The class header comment gets one sentence saying indices are checked against the current size for every operation. The modifiers get short doc comments naming their range, so the difference between the element range and the insertion range is stated where callers look. The move comment is extended to give its accepted ranges, and its existing example stays true.

Callers will notice only one thing. An out-of-range index passed to put, insert, remove or move now fails through OceanException.ensure, as get does, before the backing array is touched. In-range calls return exactly the arrays they return today.

Tests should pin the boundaries on both sides for each range, using a four-element array. put and remove should accept 0 and 3 and reject -1 and 4. insert should accept 0 and 4, where 4 appends, and reject -1 and 5. move should accept newpos 0 through 4, with move(0,4) giving [b,c,d,a] and move(0,2) giving [b,a,c,d] as the comment says, and reject newpos -1 and 5 and oldpos -1 and 4. Each test should also confirm that the original array is unchanged after a rejected call, since immutability is the class's main promise.

@@ -3,6 +3,8 @@
  * ImmArray around the array PersistentArray returns and leaves the receiver untouched.
  * fromJavaArray boxes Java arrays element by element, and unbox turns an ImmArray back into a
  * typed Java array.
+ * Every index is checked against the current size before PersistentArray is called, so get, put,
+ * insert, remove and move all fail the same way on a position outside the array.
  */
 package m2.ocean.datatypes;
 
@@ -67,35 +69,74 @@
 
 	public int size() { return arr.size(); }
 
+	/**
+	 * Fails unless i names an existing element, that is i lies between 0 and size()-1.
+	 */
+	private void checkIndex(int i)
+	{
+		OceanException.ensure(i>=0 && i<size());
+	}
+
+	/**
+	 * Fails unless pos is a place an element can be inserted at, that is pos lies between 0 and
+	 * size(); pos equal to size() means appending at the end.
+	 */
+	private void checkPosition(int pos)
+	{
+		OceanException.ensure(pos>=0 && pos<=size());
+	}
+
 	public ImmObj get(int i)
 	{ 
-	    OceanException.ensure(i>=0 && i<size());
+	    checkIndex(i);
 	    return (ImmObj)arr.get(i);
 	}
 
-	public ImmArray put(int i, ImmObj v) { return new ImmArray(arr.set(i,v)); }
+	/**
+	 * Replaces the element at i, which must already exist (0 to size()-1); use add or insert to
+	 * grow the array.
+	 */
+	public ImmArray put(int i, ImmObj v)
+	{
+		checkIndex(i);
+		return new ImmArray(arr.set(i,v));
+	}
    
     public ImmArray add(ImmObj o)
     {
        return new ImmArray(arr.insert(size(),o));
     }
     
+	/**
+	 * Inserts o before the element at pos; pos may range from 0 to size(), where size() appends
+	 * like add.
+	 */
 	public ImmArray insert(int pos, ImmObj o)
 	{
+		checkPosition(pos);
 		return new ImmArray(arr.insert(pos, o));
 	}
 
+	/**
+	 * Removes the element at index, which must exist (0 to size()-1).
+	 */
 	public ImmArray remove(int index)
 	{
+		checkIndex(index);
 		return new ImmArray(arr.remove(index));
 	}
 	
 	/**
 	 * newpos counts positions before removal: moving index 0 to 2 in [a,b,c,d] decrements newpos
 	 * to 1, removes a to get [b,c,d], then inserts it at 1, giving [b,a,c,d].
+	 * oldpos must name an existing element and newpos must lie between 0 and size(), where size()
+	 * moves the element to the end; both are checked against the size before removal, so a bad
+	 * position fails before anything is removed.
 	 */
 	public ImmArray move(int oldpos, int newpos)
 	{
+		checkIndex(oldpos);
+		checkPosition(newpos);
 		if(newpos>oldpos) --newpos;
 		ImmObj o = get(oldpos);
 		return remove(oldpos).insert(newpos, o);
